The only way to confirm a new electrolyzer target is to hold the validate button with a finger until the wave is full. Someone using a screen reader, a switch or a hardware keyboard activates a button with a single click, and that click does nothing, so they can open the editor but hardly ever send a value. Please let such an activation send the edited target straight away, with the same result as a completed hold. Finger use must stay exactly as it is: a short tap still must not send anything, and the hold keeps its length.

Today the target leaves the editor through one door only. The completion step of the fill animation copies `electrolyzerSeekbar.getValue()` into `initialProgress`, turns on the value animation, calls `setElectrolyzerConsigne(modeSelected, initialProgress)` and closes the editor. Nothing else starts that sequence, and the fill itself belongs to a press that lasts.

The cause of the gap is how the button is wired. The binding class forwards touches on it to `onToucheValidateConsigneButton`, while the click handlers it forwards are those of the dimmed background, the mode button and the shutter button. A screen reader or a keyboard normally delivers a click, not a sustained touch, and a click on the validate button has no listener to go to. Where an assistive service falls back to a simulated tap, that tap is probably far too short to matter.

The numbers show how short. By the worked example in the fill's own comment, a view 1900 high needs the wave to reach 2000 in steps of 10 px, about 200 ticks. A 50 ms tap gives roughly five ticks, so some 50 px, and then the finger is gone. With the restore value at 60 and the seekbar dragged to 45, a click today sends nothing and leaves 45 waiting in the editor. With the click handled, `initialProgress` becomes 45, 45 is sent with the current mode, and the editor closes on 45.

I register an ordinary click listener on the button in `onCreateView`, beside the other listeners set up there. An `@OnClick` method would match the annotated handlers, but it needs one more entry in the binding class, and a plain `setOnClickListener` keeps the whole behaviour in one place. I also make the button focusable, since a keyboard user has to reach it before pressing Enter, and I do not want to rely on the layout for that.

The listener must not give fingers a shortcut. A view raises its touch click while handling the release itself, and the touch handler consumes both press and release, so a finger never gets that far. That is the assumption the feature rests on, so I state it in a comment next to the listener: if someone later lets the release through, a quick tap would begin to validate.

I considered shortening the hold whenever an accessibility service is active, or having the click run the fill animation unattended. The first ties behaviour to a system setting and does nothing for a plain keyboard. The second makes the user wait two seconds for an animation whose purpose is to prove that a finger stayed down. A click from a screen reader is already a deliberate act on a focused control, so sending at once is the honest response.

Both paths have to end identically, so the sending and closing steps move into `applyConsigne`, called by the completed fill and by the click alike. The order inside matters and stays: the restore point takes the validated value before `resetConsigneEditor` runs, otherwise the seekbar would jump back to the old target. The vibration remains in the fill's completion, because it tells the holding finger that it may let go, and a click has no hold to end.

Timing needs some care. A user may tap, see the wave start to drain, and then activate the button by keyboard. If the drain kept ticking, it would go on lowering a wave that the editor has just reset. A fill still in progress would be worse, as it could complete later and send a second time. So the click path first stops whichever animation is running. `onDestroy` already disposes the same two subscriptions, so I give those statements a name, `stopWaveAnimations`, and use it in both places; destruction behaves as before.

The other edge is a click with no edit open, for example a second Enter arriving just after the first one has closed the editor. An open edit holds the seekbar at z 1 and closing it lowers that to 0, so the handler returns when `getZ()` is below 1. The first click at 45 sends 45; the second finds z at 0 and sends nothing. Without that check the same command would go out twice.

A test should call `performClick()` on the button with an edit open at 45 and expect exactly one `setElectrolyzerConsigne` with the current mode and 45, the overlay gone, and 45 still on the seekbar after a later dismissal. A second `performClick()` should add no call. A press and release of 50 ms should send nothing, and a full hold should still send exactly once. A click made during a drain should leave the wave at zero with no further height changes.

@@ -4,7 +4,8 @@
  * ManageElectrolyzerView callbacks, and the fragment sends user choices back with
  * setElectrolyzerConsigne. Dragging the seekbar opens an editing state with a dimmed overlay.
  * Holding the validate button fills a wave animation and sends the value once it is full, while
- * releasing early drains the wave again. The mode button opens a picker whose choice is sent at
+ * releasing early drains the wave again. A click made without a touch, by a screen reader or a
+ * keyboard, sends the value at once. The mode button opens a picker whose choice is sent at
  * once with the current seekbar value, and initialProgress and modeSelected are the state that
  * card updates, the editor and the picker share.
  */
@@ -183,6 +184,12 @@
                 .setOnProgressChanged(progress -> percentSettingsConsigne.setText(electrolyzerSeekbar.getDisplayableProgress()))
                 .setOnStartInteracting(onSeekBarInteract);
 
+        // onToucheValidateConsigneButton consumes press and release, so a finger never triggers
+        // this click; it comes from accessibility services and keyboards, which cannot hold.
+        final View validateConsigneButton = view.findViewById(R.id.validateConsigneButton);
+        validateConsigneButton.setFocusable(true);
+        validateConsigneButton.setOnClickListener(button -> validateConsigneWithoutHold());
+
         // Picking a mode sends it immediately; see onModeSelected.
         modesSelection.setOnModeSelectedListener(this::onModeSelected);
         modesSelection.setOnSettingsClickedListener(() -> {
@@ -220,10 +227,7 @@
     public void onDestroy() {
         // Stops any wave animation that is still ticking, so it no longer touches views after
         // destruction.
-        if (validationDisposable != null)
-            validationDisposable.dispose();
-        if (unvalidationDisposable != null)
-            unvalidationDisposable.dispose();
+        stopWaveAnimations();
         manageElectrolyzerPresenter.detachView();
         super.onDestroy();
     }
@@ -644,6 +648,45 @@
     }
 
     /**
+     * Stops the fill and the drain, whichever is running; the wave height stays as it is.
+     */
+    private void stopWaveAnimations() {
+        if (validationDisposable != null)
+            validationDisposable.dispose();
+        if (unvalidationDisposable != null)
+            unvalidationDisposable.dispose();
+    }
+
+    /**
+     * Validates the open edit on a click made without a touch. A seekbar z below 1 means no edit
+     * is open, so a repeated click does not send the target twice.
+     */
+    private void validateConsigneWithoutHold() {
+        if (electrolyzerSeekbar.getZ() < 1f)
+            return;
+
+        // A wave still moving must not complete or drain after the editor is closed.
+        stopWaveAnimations();
+        applyConsigne();
+    }
+
+    /**
+     * Sends the edited target with the current mode and closes the editor. The vibration that
+     * ends a hold is left to the fill animation.
+     */
+    private void applyConsigne() {
+        // The validated value becomes the new restore point before the editor is reset, so
+        // resetConsigneEditor keeps it on the seekbar.
+        initialProgress = electrolyzerSeekbar.getValue();
+        electrolyzerSeekbar.setApplyingValueAnimation(true);
+        manageElectrolyzerPresenter.setElectrolyzerConsigne(modeSelected, initialProgress);
+
+        // Closes the editor, then hides the dim and the overlay.
+        resetConsigneEditor();
+        showElectrolyzerDimmedContent(false);
+    }
+
+    /**
      * Raises the wave by one step every 10 ms until it reaches totalHeight. For example, a view
      * 1900 high gives a totalHeight of 2000 and a step of (int)(2000 / 2000 * 10) = 10 px, so
      * about 200 ticks, or two seconds of holding.
@@ -674,16 +717,7 @@
                         }
                     }
 
-                    // The validated value becomes the new restore point before the editor is
-                    // reset, so resetConsigneEditor keeps it on the seekbar; it is then sent with
-                    // the current mode.
-                    initialProgress = electrolyzerSeekbar.getValue();
-                    electrolyzerSeekbar.setApplyingValueAnimation(true);
-                    manageElectrolyzerPresenter.setElectrolyzerConsigne(modeSelected, initialProgress);
-
-                    // Closes the editor, then hides the dim and the overlay.
-                    resetConsigneEditor();
-                    showElectrolyzerDimmedContent(false);
+                    applyConsigne();
                 })
                 .subscribe(timed -> {
                             // Bubbles run only while the wave is filling.
